When the watch room rejects or misses a player status update, the failure is only logged, and reporting the same state again is ignored, so the room can keep showing the wrong status or position. Slow requests also make outdated states queue up, and each one is still sent. A state reported just before a room switch can even reach the new room.

Player state should arrive reliably: retry a failed update a limited number of times, send only the newest state once the running request ends, and never send a state to any room but its own.

Player state leaves this class through a small pipeline. `syncPlayerState` emits a `SyncPlay` into `syncEvents`, `syncEventFlow` debounces it by 500 ms and applies `distinctUntilChanged`, and the collector hands each surviving event to `syncRoomState`. That function launches a coroutine that joins the previous `syncJob` and then calls `updatePlayerStatus`. The order of requests is right, but three things go wrong around it.

The first problem is failure. The `Result.Error` branch of `syncRoomState` logs `errorInfo` and nothing else happens. By then the event has already passed `distinctUntilChanged`, which remembers what it let through and knows nothing about the outcome. The filter therefore treats a state the room never received as settled.

Take a viewer who pauses at position 60000 with speed 1.0, and suppose the request fails. Today the room keeps its old status. If the player reports the same pause at 60000 again, the event equals the last one let through and is dropped, so nothing is sent until some value changes. A paused player has no reason to change its position, which makes the pause, probably the update viewers care about most, the easiest one to lose.

The second problem is the queue. Each event gets its own coroutine that waits for the one before it. Suppose state A is in flight for three seconds and B, C and D pass the debounce in the meantime. Today the room then receives B, C and D one after another, although B and C are already history. On a slow connection the room replays old states and lags further behind the player.

The third problem is the room. `syncRoomState` reads `roomId` before it waits for the previous job, and its comment promises that a room switched meanwhile never gets the state. That only covers the wait for the job. The debounce comes earlier and leaves a gap of 500 ms. If `roomId` is "r1" at the call and becomes "r2" 200 ms later, `syncRoomId` is read as "r2", and the state of the first room's title is sent to the second room.

All three come from the pipeline passing bare events along without knowing where they belong or whether they arrived. I fix this by pairing each state with its room at the moment of the call and by keeping the newest debounced state in a `MutableStateFlow` called `latestSync`. A state flow has the two properties I need: a newer value replaces one that nobody has picked up yet, and setting an equal value has no effect. It therefore takes over the job of `distinctUntilChanged`, with the difference that I can clear it when delivery fails for good.

Two collectors run in `viewModelScope`. One moves debounced events into `latestSync` and never waits for the network. The other takes states out of `latestSync` and calls `syncRoomState`, which becomes a suspending function. Because that second collector handles one state at a time, requests still never overlap, and `syncJob` with its `join` is no longer needed. With the slow request from above, A finishes and D goes out next, while B and C are skipped.

`collectLatest` is the obvious shorter alternative, but it would cancel the request in flight whenever a new state arrives. A cancelled request may or may not have reached the server, so the order in which the room sees two states would no longer be certain. Shielding the request from cancellation would solve that, but it would also let the request outlive the view model, whose scope is meant to end it. Letting the running request finish and only cutting short the wait before a retry avoids both drawbacks.

A failed state is tried at most three times, with 1000 ms between a failure and the next attempt. During that pause `isReplaced` watches `latestSync` and returns as soon as a different value appears, so a newer state does not have to sit out the rest of the second. A newer state that came in while the failed request was still running is noticed immediately, because `first` checks the current value before it suspends. In the pause example, a failure on the first attempt now leads to a second request about one second later with the same position 60000.

When the third attempt fails, the state is given up and `latestSync` goes back to null through `compareAndSet`. The comparison matters because a newer state may have arrived during the last request, and that one must survive. After the reset, the same state can be reported again and gets a fresh set of attempts. The collector returns to reading `latestSync` without suspending in between, and everything runs on the scope's main thread, so it observes the null before another event can be stored.

The room check sits at the top of every attempt. If the view model's `roomId` no longer matches the one stored with the state, nothing more is sent for it. In the "r1" and "r2" example neither room receives the state. This also preserves today's behaviour for a `roomId` that is emptied during the debounce, since an empty string never equals the stored one. It is stricter in one case: a state waiting behind a slow request still goes to its old room today, whereas now it is dropped once that room is left. I consider this right, because the player no longer speaks for that room. Including the room in the comparison has a further benefit: an identical state reported for a different room is no longer mistaken for a duplicate.

There are costs. A retried state carries the position from the moment it was reported, so for a playing title it is older by the time spent on failed requests and pauses. Correcting the position here would mean guessing whether the player really advanced, and a small lag in the room is better than a wrong status. An error that can never succeed, such as a missing permission, now costs three requests instead of one. If `errorInfo` can tell such errors apart, the loop could stop earlier, but that still has to be checked.

Nothing changes for callers. The activity passes a state, a position and a speed to `syncPlayerState` exactly as before, and the signature stays the same. Sync failures remain log entries and do not reach the UI. The comments on `roomId`, on `syncPlayerState` and at the top of the file describe the old rules, so they have to follow the new ones.

Tests should use virtual time and a fake `RoomService`. They should pin down that one failure followed by a success gives two requests with equal content, that three failures end the attempts, and that the same state reported afterwards is sent again. A further test should hold the first request open, report several states more than 500 ms apart, and expect only the last of them to follow. Finally, changing `roomId` 200 ms after a report should produce no request at all, while an equal state reported after a success should still be dropped.

@@ -4,8 +4,8 @@
  * come back as Result values and are turned into GarneRelState values on uiState, while episode
  * picks go out on episodeState. Room snapshots arrive through onRoomSnapshot, which either reports
  * which fields changed or reloads the content when the title changed. Player state travels from
- * syncPlayerState through a debounced, de-duplicated shared flow into updatePlayerStatus calls
- * that run one after another.
+ * syncPlayerState through a debounced shared flow into a holder of the newest state, and from
+ * there into updatePlayerStatus calls that run one after another and are repeated on failure.
  */
 package com.telvilia.mobile.video.features.garnerel.watch
 
@@ -31,11 +31,19 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/** How often one player state is sent before it is given up. */
+private const val SYNC_ATTEMPTS = 3
+
+/** The pause between a failed attempt and the next one, in milliseconds. */
+private const val SYNC_RETRY_DELAY_MS = 1000L
 
 /**
  * Every repository call runs in viewModelScope, so calls still pending are cancelled when the view
@@ -50,7 +58,8 @@
 
     /**
      * This is the default room for loadRoomDetail, joinRoom, deleteRoom and updateRoom.
-     * syncPlayerState and syncRoomState return early while it is empty.
+     * syncPlayerState returns early while it is empty, and syncRoomState stops sending a state
+     * once this no longer names the room that the state was reported for.
      */
     var roomId: String = ""
     var roomTitle: String = ""
@@ -131,17 +140,22 @@
      * With no replay or extra buffer, emit suspends until the collector started in init takes the
      * value, so syncPlayerState emits from a coroutine.
      */
-    private val syncEvents = MutableSharedFlow<SyncPlay>()
-
-    /**
-     * This is the latest updatePlayerStatus request, and each new request joins it before sending.
-     */
-    private var syncJob: Job? = null
-
-    // Debounced so that rapid player changes result in a single sync request.
-    private val syncEventFlow: Flow<SyncPlay> = syncEvents
+    private val syncEvents = MutableSharedFlow<RoomSync>()
+
+    /**
+     * This is the newest debounced player state, delivered or not. A newer state replaces one that
+     * is still waiting, and an equal one has no effect. It is null before the first state and after
+     * a state was given up, so that the same state can then be reported again.
+     */
+    private val latestSync = MutableStateFlow<RoomSync?>(null)
+
+    // Debounced so that rapid player changes result in a single sync request. Equal states are
+    // dropped by latestSync and not here, because a state that was given up must pass again.
+    private val syncEventFlow: Flow<RoomSync> = syncEvents
         .debounce(500)
-        .distinctUntilChanged()
+
+    /** A player state together with the room that it was reported for. */
+    private data class RoomSync(val roomId: String, val syncPlay: SyncPlay)
 
     init {
         // This works because playbackTimeData is initialized above this block, since Kotlin runs
@@ -224,7 +238,9 @@
     /**
      * The state is dropped unless there is a roomId and the loaded content has a non-empty
      * backgroundId. Because of the debounce, two calls 200 ms apart produce one request carrying
-     * the second call's values, and an event equal to the last one let through is dropped.
+     * the second call's values. A state equal to the newest one is dropped, unless that one was
+     * given up. A failed request is repeated until it succeeds, a newer state arrives, the room is
+     * left or SYNC_ATTEMPTS is reached.
      */
     fun syncPlayerState(playerStatus: PlaybackState, lastPosition: Long, playbackSpeed: Double) {
         if (roomId.isEmpty()) {
@@ -237,9 +253,12 @@
             return
         }
 
-        viewModelScope.launch {
-            // SyncPlay carries the status label string rather than the enum.
-            syncEvents.emit(SyncPlay(backgroundId, playerStatus.label, lastPosition, playbackSpeed))
+        // The room is read at the call, because the debounce leaves time to switch rooms.
+        // SyncPlay carries the status label string rather than the enum.
+        val sync = RoomSync(roomId, SyncPlay(backgroundId, playerStatus.label, lastPosition, playbackSpeed))
+
+        viewModelScope.launch {
+            syncEvents.emit(sync)
         }
     }
 
@@ -395,35 +414,56 @@
     }
 
     private fun startCollectingSyncEvents() {
-        viewModelScope.launch {
-            // Each event that passes the debounce and distinct filters starts one syncRoomState
-            // call.
-            syncEventFlow.collect { event -> syncRoomState(event) }
-        }
-    }
-
-    private fun syncRoomState(syncPlay: SyncPlay) {
-        if (roomId.isEmpty()) {
-            return
-        }
-
-        // Each debounced event gets its own coroutine so a slow request never blocks the
-        // collector. Each request waits for the previous one, so they finish in order. The room
-        // is read before the wait, so a room switched meanwhile never gets this state.
-        val previousJob = syncJob
-        val syncRoomId = roomId
-        syncJob = viewModelScope.launch {
-            previousJob?.join()
-            when (val result = roomRepository.updatePlayerStatus(syncRoomId, syncPlay)) {
+        // Two collectors, so that a slow request or the pause before a retry never blocks the
+        // debounced events. They only replace the state that is sent next.
+        viewModelScope.launch {
+            syncEventFlow.collect { sync -> latestSync.value = sync }
+        }
+
+        viewModelScope.launch {
+            latestSync.filterNotNull().collect { sync -> syncRoomState(sync) }
+        }
+    }
+
+    /**
+     * Sends one state and repeats it after a failure, at most SYNC_ATTEMPTS times in all. The
+     * collector handles one state at a time, so requests never overlap and finish in order.
+     */
+    private suspend fun syncRoomState(sync: RoomSync) {
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            // Checked before every attempt, so a room that was left gets no further requests and
+            // the room that replaced it never gets this state.
+            if (sync.roomId != roomId) {
+                break
+            }
+
+            when (val result = roomRepository.updatePlayerStatus(sync.roomId, sync.syncPlay)) {
                 is Result.Success -> {
                     Logger.log("syncPlayerState status = ${result.data}")
+
+                    return
                 }
                 is Result.Error -> {
                     Logger.log("syncPlayerState error = ${result.errorInfo}")
                 }
             }
-        }
-    }
+
+            if (attempt < SYNC_ATTEMPTS && isReplaced(sync)) {
+                return
+            }
+        }
+
+        // The state is given up. It is cleared so that an equal state is sent when it is reported
+        // again, but a newer state that arrived during the last request is kept.
+        latestSync.compareAndSet(sync, null)
+    }
+
+    /**
+     * Waits for the retry delay and returns false, or returns true as soon as a newer state has
+     * taken the place of the given one.
+     */
+    private suspend fun isReplaced(sync: RoomSync): Boolean =
+        withTimeoutOrNull(SYNC_RETRY_DELAY_MS) { latestSync.first { it != sync } } != null
 
     /**
      * Fetches the now-playing title of the given room. When loadEpisodes is true, the result is
